The add-account confirmation dialog has places for the name, account and account type, but its builder gives callers no way to fill them or to receive the confirmation. Let callers supply all three values and a confirm listener, so users can check what they are confirming.

The header describes a dialog with value views for the name, account and account type, and a confirm button that calls ConfirmAddAccountNewListener.onConfirm when a listener is present. The builder, though, goes straight from the end of its constructor, where the two buttons are registered, to onClick. It has no methods of its own through which a caller could pass a value or a listener. The dialog can therefore open and close, but it cannot say which account is being added, and nobody hears the confirmation.

I add four chainable setters, one for each value and one for the listener, each returning ConfirmAddAccountNewBuilder so they can follow one another in a builder call. Widening the constructor would be the alternative, but that would disturb anyone who already constructs the builder with just a Context, and three adjacent text arguments are easy to swap by mistake. The views are already looked up during construction, so each setter can write to its TextView directly and no text has to be held until the dialog is shown. I take CharSequence because TextView accepts it, which leaves room for styled text as well as a String.

Take the name "Savings", the account "1001" and the type "Demo". Today the builder offers no method of its own to receive them, so the three views probably keep whatever the layout gives them. With the setters, the views show "Savings", "1001" and "Demo", and pressing confirm reaches the supplied listener once the dialog is dismissed. If a caller sets only the account, the other two views are left alone. A null listener simply means that confirm dismisses without a callback, in line with the header's condition.

The header comment should also say where the values and the listener come from. A test should pin down that each setter changes only its own view, that confirm calls the supplied listener once, and that cancel never calls it.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for adding an account, built from the dialog_confirm_add_account_new
  * layout with label and value views for the name, account and account type. The confirm button
  * dismisses the dialog and then calls ConfirmAddAccountNewListener.onConfirm when a listener is
- * present. The cancel button only dismisses.
+ * present. The cancel button only dismisses. The caller supplies the three values and the listener
+ * through the builder.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -57,6 +58,26 @@
             setOnClickListener(cancelBtn);
         }
 
+        public ConfirmAddAccountNewBuilder setName(CharSequence name) {
+            tvName.setText(name);
+            return this;
+        }
+
+        public ConfirmAddAccountNewBuilder setAccount(CharSequence account) {
+            tvAccount.setText(account);
+            return this;
+        }
+
+        public ConfirmAddAccountNewBuilder setAccountType(CharSequence accountType) {
+            tvAccountType.setText(accountType);
+            return this;
+        }
+
+        public ConfirmAddAccountNewBuilder setListener(ConfirmAddAccountNewListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
